The launch tests only ever let the splash run for four seconds and then read the next screen. Nothing checks that the splash actually stays up for its full three-second delay. A splash that jumped to the guide, sign-in or main screen immediately would pass every test today.

The tests should confirm that the splash is still showing, and has started nothing, just before the delay runs out. They should then confirm it goes on to the right screen once the delay passes. This should hold for a first launch, a returning signed-out launch, a signed-in launch and a launch after logout.

The helper `splashEnds` starts `SplashActivity`, advances the main looper by four seconds and returns `nextStarted()`. Its own comment explains the choice: four seconds is one more than the splash delay, so the delayed start has fired by the time the next screen is read. Every launch check in the class goes through this helper. That includes the first launch showing the guide over sign-in, the second launch going straight to sign-in, the signed-in launch going to `MainActivity`, and the launch after logout going back to sign-in.

The weakness is that the helper only samples the state after the delay. If the splash started its next screen at zero seconds, or at one second, the four-second idle would still find that intent and the assertion would pass. The three-second wait is part of what the splash is for, and right now no test would notice if it disappeared or shrank. The only timing knowledge in the class is in comments, not in checks.

What I want is a way to look at the splash just before the delay ends. I will add a helper that starts the splash and idles the looper to a point just short of three seconds. It then asserts two things: the splash is not finishing, and `shadowOf(app()).getNextStartedActivity()` is null. A second helper lets the rest of the delay run and returns `nextStarted()`, so the launch assertions read the same as before. I pick 2900 ms for the hold, kept in a named constant, because it sits close to the boundary without resting on the exact millisecond. The follow-up idle of one second brings the total to 3900 ms, which is past three seconds in the same way the existing four-second idle is.

I considered folding the hold check into `splashEnds` itself, so every caller is sharpened at once. I prefer keeping `splashEnds` as it is and switching the individual launches to the new pair. `getNextStartedActivity()` pops an intent. A leftover intent from an earlier step would then make the null check fail, and the failure would appear inside a helper whose name says nothing about holding. Calling the pair explicitly at each launch makes it plain in the test body which launches are being timed. It also leaves `splashEnds` available for tests that only care where the splash leads.

I also considered accepting a duration parameter. With a parameter, a caller could pass a hold longer than the follow-up idle accounts for, and the pair would no longer add up past the delay. A fixed constant keeps the two helpers consistent with each other. The constant's comment ties it to the three-second delay that the splash comment already names.

For the first test, the second launch currently asserts `LoginActivity` from `splashEnds()`. It becomes a hold followed by reading `LoginActivity` from the leaving helper. By that point the guide has been opened and closed, and the test has already asserted that nothing else was started, so the queue is empty when the hold looks at it. The signed-in launch gets the same treatment. It is the most interesting case, because that launch also triggers a token refresh. The hold shows the refresh does not cut the splash short: the refresh request may be going on in the background, but no screen should start until the delay ends. The `waitFor` on the token that follows is unchanged, so the refresh is still verified afterwards.

The logout test ends with a launch that must go to sign-in again, and I hold that one too. Before it, `nextStarted(LoginActivity.class)` has consumed the sign-in started by logout. The null check during the hold therefore speaks only about the splash.

The first launch is the one case where two screens start together, the guide over sign-in. I give it its own small test instead of changing the existing first-launch check. The first test goes on to open the guide from the returned intent, and I do not want to entangle that flow with timing. The new test holds, then asserts `UserGuideActivity` from the leaving helper and `LoginActivity` from `nextStarted()`. This mirrors the order the first test already establishes: the latest screen started comes first.

Take a first launch as an example. Today, a splash that posts its start with a one-second delay still passes: `splashEnds` idles four seconds, finds the guide intent and is satisfied. With the hold, the looper reaches 2900 ms, `getNextStartedActivity()` returns the guide intent, and the null assertion fails. Now take a correct three-second splash. At 2900 ms nothing has fired, the splash is not finishing, and both checks pass. One more second brings the clock to 3900 ms, the delayed start fires, and the guide and then sign-in are read exactly as before.

Some edge cases need care. The splash downloads its image in the background, and `splashShowsSavedImageAndOpensItsPage` shows that this happens without starting an activity, so it should not disturb the null check. Starting `SplashActivity` through `start` probably does not record it in the started-activity queue, because the existing tests read `nextStarted()` right after it and get the next screen rather than the splash. I leave `splashShowsSavedImageAndOpensItsPage` and `splashPageLeavesOnlyOnBack` alone. Their flows depend on taps and waits whose looper timing I do not control precisely.

Only test code changes, and no existing check is dropped or loosened. Every screen each launch was asserted to reach is still asserted. The launches that use the new pair now also assert the intermediate state. The comment above `splashEnds` stays true, because that helper is unchanged. I adjust the comments at the converted launches so they say the launch waits out its delay.

The new helpers need nothing beyond what the class already imports: `ShadowLooper`, `TimeUnit`, `assertFalse`, `assertNull` and `shadowOf` are all in use. The hold helper returns the `SplashActivity` it started, in case a later test wants to act on the splash while it is still showing. The tests added here do not need it.

@@ -47,6 +47,28 @@
 
 /** Start (splash), SMS sign-in, the registration agreement and the session (101, 100, logout). */
 public class SignInTest extends AppTestBase {
+
+    /** Looper time just short of the splash's 3 s delay. */
+    private static final long SPLASH_HOLD_MILLIS = 2900;
+
+    /**
+     * Starts the splash and lets looper time run to just short of its 3 s delay; checks that it is
+     * still showing and has started nothing yet, and returns it.
+     */
+    private static SplashActivity splashHolds() {
+        SplashActivity splash = start(SplashActivity.class);
+        ShadowLooper.idleMainLooper(SPLASH_HOLD_MILLIS, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return splash;
+    }
+
+    /** Lets the rest of a held splash's delay run out; returns the screen it goes to. */
+    private static Intent splashLeaves() {
+        // One more second takes the looper clock past the 3 s delay, so the delayed start fires.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return nextStarted();
+    }
 
     /** Starts the splash and lets its 3 s run out; returns the screen it goes to. */
     private static Intent splashEnds() {
@@ -70,19 +92,31 @@
         click(guide, R.id.img_back);
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // A second launch skips the guide, so the guide appears on the first start only.
-        assertEquals(LoginActivity.class.getName(), splashEnds().getComponent().getClassName());
+        // A second launch skips the guide, so the guide appears on the first start only; it still
+        // waits out the whole delay before going to sign-in.
+        splashHolds();
+        assertEquals(LoginActivity.class.getName(), splashLeaves().getComponent().getClassName());
         String phone = signIn();
         // Captured before the next launch so the wait below can see a refresh replace it.
         String token = pref("token");
         // With a session stored, the splash goes to the main screen instead of sign-in and also
-        // triggers a token refresh.
-        assertEquals(MainActivity.class.getName(), splashEnds().getComponent().getClassName());
+        // triggers a token refresh; the refresh must not cut the delay short.
+        splashHolds();
+        assertEquals(MainActivity.class.getName(), splashLeaves().getComponent().getClassName());
         waitFor(() -> !pref("token").equals(token));
         // Both stored tokens must equal the server's current pair, so the refresh replaced access
         // and refresh token alike.
         assertEquals(server.state.userByPhone(phone).accessToken, pref("token"));
         assertEquals(server.state.userByPhone(phone).refreshToken, pref("refsh_token"));
+    }
+
+    @Test
+    public void firstLaunchSplashWaitsItsWholeDelay() {
+        // Just short of the delay the first launch is still on the splash, with neither the guide
+        // nor sign-in started; the rest of the delay then opens both, the guide on top.
+        splashHolds();
+        assertEquals(UserGuideActivity.class.getName(), splashLeaves().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -295,7 +329,8 @@
         assertTrue(my.isFinishing() && profile.isFinishing());
         assertEquals("", pref("token"));
         assertEquals("", pref("refsh_token"));
-        // With the tokens cleared, the next launch goes to sign-in again.
-        assertEquals(LoginActivity.class.getName(), splashEnds().getComponent().getClassName());
+        // With the tokens cleared, the next launch waits out its delay and goes to sign-in again.
+        splashHolds();
+        assertEquals(LoginActivity.class.getName(), splashLeaves().getComponent().getClassName());
     }
 }
